The five elements of the assistant-capabilities encoding are identified by bare numbers throughout the serializer: in the child serializer array, in the encoding and decoding calls, and again as separate bit values in the mask of seen elements. A reader has to remember that 3 means tones and that its bit is 8, and a slip when an element is added would still compile. Make it clear by name which element every position refers to, and look up the list serializers the same way everywhere. The encoded form, element order, mask values and child serializers must stay exactly as they are.

The serializer handles five elements, and today each method states their numbering afresh. childSerializers fills slots 0 to 4, serialize passes 0 to 4 to its encode calls, and deserialize switches on 0 to 4 and then repeats the same number inside each decode call. None of these numbers says which element it stands for, so the only way to check a line is to count down the addElement calls in the static block.

The mask in deserialize is a second numbering laid over the first. Element 3 sets 8 and element 4 sets 16, and nothing in the code ties the bit to the index except that each happens to be the matching power of two. In a single case, then, the same fact appears three times: the case label, the decode argument and the literal in the seen update. If a future element went in between two existing ones, all three would need to shift for every later element, and a missed decode argument or literal would still compile.

That is the real cost. All of these values are plain ints, so the compiler cannot tell tones from memory. A wrong bit is the nastiest variant, because the decoded value would be right while the mask passed to the response constructor would claim that some other element was seen. I want the position of each element to be written down by name, and the bit to follow from that position instead of being worked out by hand.

I'm going with private int constants: AVAILABLE, REASON, INTENTS, TONES and MEMORY for 0 to 4, and ELEMENT_COUNT for 5. They have to be compile-time constants because deserialize uses them as case labels. That also removes any worry about static initialisation order: INSTANCE is created first and handed to the descriptor in the static block, but constants of this kind have their values before any of that runs. An enum would read just as well, yet the decoder deals in ints, so every call would need an ordinal and the switch would need a conversion back.

For the mask I write each update as one shifted left by the element's constant. I considered five more constants for the bits, but that would keep the second numbering alive under nicer names. With the shift there is only one number per element to get right, and the bit can't disagree with it as long as the case uses the same name on its lines.

The other repetition is the list serializer lookup. The expression that indexes the response class's lazy childSerializers table and calls getValue appears for intents and for tones in all three methods, and each method first copies the table into a local just for that. A small private listSerializer method taking the element index covers all six uses. It reads the same table at the same position, so both directions still get the instances the table holds, which the header comment promises. The local copies then have no remaining job.

The static block keeps its five addElement calls. I thought about filling a name array by constant and looping over it, which would bind each name to its index. It makes a short, readable list longer, though, and a forgotten slot would hand a null name to the descriptor. Keeping the calls means one ordering rule still depends on care, so the comment there should say so plainly: the calls must follow the order of the index constants. The element count becomes ELEMENT_COUNT, which the child serializer array shares.

Take a decoder that yields 0, 2, 4 and then -1. Under the present lines seen picks up 1, 4 and 16 and ends at 21. With the names, the shifts by AVAILABLE, INTENTS and MEMORY give 1, 4 and 16 as well, so the mask is 21 again. If the decoder yields 3 before 1, the present code collects 8 and then 2, which makes 10; shifting by TONES and REASON also makes 10. Order has no influence in either form, because the bits are combined with or.

Encoding can be checked the same way. For a response with available true, a null reason and memory false, serialize currently writes true at element 0, passes the null through the nullable call at element 1, writes the two lists at 2 and 3, and writes false at 4. The named version makes the same five calls in the same sequence with the same numbers. The names passed to addElement aren't touched either, so data that is already saved or sent by a server should read as before.

The edges of the switch stay put. An end marker of -1 still stops the loop, and an index such as 5 matches no constant and still lands in the default branch that reports an unknown field. A repeated reason element still passes the earlier value back in, and so do the two lists. One small timing difference exists: deserialize no longer touches the response class's table up front, only when a list element arrives. I expect that to have no effect, since the table is presumably built once with the class.

Two comments would go stale and need to move with the code. The header says the static block fixes the indexes, whereas the constants will now name them and the block has to agree. The comment in childSerializers talks about positions 0 and 4, which should become available and memory. Everything I'm introducing is private and the public method signatures remain, so nothing outside the class has to change.

A test should pin the numbering from the outside, since that is what a mistake here would disturb. Encoding a response through a recording encoder should show elements 0 to 4 in order with the right values, including a null reason. Decoding should be tried with the elements in order, in reverse and with some absent, and the recorded indexes passed to the decode calls should match the ones yielded. I'd also check that childSerializers returns five entries, with the same boolean serializer first and last, and that the intents and tones entries are the very instances used when encoding.

@@ -1,9 +1,10 @@
 /*
  * Converts an assistant-capabilities response to and from a structured encoding with five
- * elements: available, reason, intents, tones and memory. The descriptor built once in the static
- * block fixes the element names and their indexes 0 to 4, and serialize, deserialize and
- * childSerializers all use those indexes. The list serializers for intents and tones come from the
- * response class's lazy childSerializers table, so both directions share the same instances.
+ * elements: available, reason, intents, tones and memory. The index constants, 0 to 4, name the
+ * positions those elements take in the descriptor built once in the static block, and serialize,
+ * deserialize and childSerializers all use them. The list serializers for intents and tones come
+ * from the response class's lazy childSerializers table through listSerializer, so both directions
+ * share the same instances.
  * deserialize accepts elements in whatever order the decoder yields them and passes a bitmask of
  * the ones seen to the response constructor.
  */
@@ -13,12 +14,21 @@
 
 public final class AssistantCapabilities200ResponseSerializer implements CompositeSerializer {
    public static final AssistantCapabilities200ResponseSerializer INSTANCE = new AssistantCapabilities200ResponseSerializer();
+   // Element indexes. deserialize also uses them as bit numbers in its mask of seen elements, and
+   // INTENTS and TONES are positions in the response class's childSerializers table as well.
+   private static final int AVAILABLE = 0;
+   private static final int REASON = 1;
+   private static final int INTENTS = 2;
+   private static final int TONES = 3;
+   private static final int MEMORY = 4;
+   private static final int ELEMENT_COUNT = 5;
+
    private static final SerialSchema descriptor;
 
    static {
-      // The last argument is the element count and must match the five addElement calls that
-      // follow.
-      GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.AssistantCapabilities200Response", INSTANCE, 5);
+      // Elements are numbered in the order they are added, so the addElement calls must follow the
+      // order of the index constants, with ELEMENT_COUNT calls in all.
+      GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.AssistantCapabilities200Response", INSTANCE, ELEMENT_COUNT);
       generated.addElement("available", false);
       generated.addElement("reason", false);
       generated.addElement("intents", false);
@@ -29,16 +39,15 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazySerializer[] lazySerializers = AssistantCapabilitiesResponse.childSerializers;
-      Object[] serializers = new KSerializer[5];
+      Object[] serializers = new KSerializer[ELEMENT_COUNT];
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      serializers[0] = booleanSerializer;
-      // reason is the only nullable element. The one boolean serializer is reused for positions 0
-      // and 4.
-      serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[2] = lazySerializers[2].getValue();
-      serializers[3] = lazySerializers[3].getValue();
-      serializers[4] = booleanSerializer;
+      serializers[AVAILABLE] = booleanSerializer;
+      // reason is the only nullable element. The one boolean serializer is reused for available
+      // and memory.
+      serializers[REASON] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[INTENTS] = listSerializer(INTENTS);
+      serializers[TONES] = listSerializer(TONES);
+      serializers[MEMORY] = booleanSerializer;
       return (KSerializer[]) serializers;
    }
 
@@ -47,12 +56,11 @@
       AssistantCapabilitiesResponse response = (AssistantCapabilitiesResponse) value;
       SerialSchema descriptor = AssistantCapabilities200ResponseSerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
-      LazySerializer[] lazySerializers = AssistantCapabilitiesResponse.childSerializers;
-      output.encodeBooleanElement(descriptor, 0, response.available);
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.reason);
-      output.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), response.intents);
-      output.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), response.tones);
-      output.encodeBooleanElement(descriptor, 4, response.memory);
+      output.encodeBooleanElement(descriptor, AVAILABLE, response.available);
+      output.encodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, response.reason);
+      output.encodeSerializableElement(descriptor, INTENTS, listSerializer(INTENTS), response.intents);
+      output.encodeSerializableElement(descriptor, TONES, listSerializer(TONES), response.tones);
+      output.encodeBooleanElement(descriptor, MEMORY, response.memory);
       output.endStructure(descriptor);
    }
 
@@ -60,7 +68,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema descriptor = AssistantCapabilities200ResponseSerializer.descriptor;
       StructuredDecoder input = decoder.beginStructure(descriptor);
-      LazySerializer[] lazySerializers = AssistantCapabilitiesResponse.childSerializers;
       boolean reading = true;
       int seen = 0;
       boolean available = false;
@@ -77,27 +84,27 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               available = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
+            case AVAILABLE:
+               available = input.decodeBooleanElement(descriptor, AVAILABLE);
+               seen |= 1 << AVAILABLE;
                break;
-            case 1:
+            case REASON:
                // The previous value is passed back in, so a repeated element is decoded with the
                // earlier result as its starting value.
-               reason = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-               seen |= 2;
+               reason = input.decodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, reason);
+               seen |= 1 << REASON;
                break;
-            case 2:
-               intents = input.decodeSerializableElement(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), intents);
-               seen |= 4;
+            case INTENTS:
+               intents = input.decodeSerializableElement(descriptor, INTENTS, listSerializer(INTENTS), intents);
+               seen |= 1 << INTENTS;
                break;
-            case 3:
-               tones = input.decodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), tones);
-               seen |= 8;
+            case TONES:
+               tones = input.decodeSerializableElement(descriptor, TONES, listSerializer(TONES), tones);
+               seen |= 1 << TONES;
                break;
-            case 4:
-               memory = input.decodeBooleanElement(descriptor, 4);
-               seen |= 16;
+            case MEMORY:
+               memory = input.decodeBooleanElement(descriptor, MEMORY);
+               seen |= 1 << MEMORY;
                break;
             // An index outside -1 to 4 is reported as an unknown field instead of being skipped.
             default:
@@ -116,4 +123,10 @@
    public final SerialSchema getDescriptor() {
       return descriptor;
    }
+
+   // Only for INTENTS and TONES, the elements whose serializers are taken from the response class's
+   // table.
+   private static KSerializer listSerializer(int element) {
+      return (KSerializer) AssistantCapabilitiesResponse.childSerializers[element].getValue();
+   }
 }
